On the latest-note screen, saving a note turns the button into a spent 「已收藏」 state. Rotating the device or otherwise recreating the screen brings back an active 「收藏这封信」 button for the same note, and pressing it again probably stores a second copy in the collection. The spent state should survive recreation, but only while the same note is on screen. A newer note must still be saveable.

When the latest note is shown, `onCreate` reads the PNG from `Inbox` into `latestPng` and builds the screen. The click listener on the save button calls `SavedNotes.save(this, latestPng)`. Only in the view does it record that this happened: it disables the button, sets the text to 「已收藏」, mutes the colour and swaps the background. The comment there says one note is saved once from this screen. That promise holds only until the activity is recreated. Nothing is written to instance state, so after a rotation `onCreate` runs from scratch and the button is active again. A second tap probably adds a duplicate to the collection, since `SavedNotes.save` takes only the bytes.

Storing the whole PNG in the Bundle would also pin the exact note across recreation. But the bytes of a handwritten picture can easily be large enough to make the saved-state transaction too big. So I only remember that a save happened, as a boolean field `stored`, and put `Arrays.hashCode(latestPng)` into the state under a new key when it is true. On recreation `onCreate` reads the inbox again as it does today. It treats the note as already stored only when the saved hash equals the hash of the freshly read bytes. This matters because a newer note can arrive between saving and rotating. In that case the screen shows the new note, and its button must be live rather than falsely report 「已收藏」. An int hash collision between two different notes is improbable enough to accept here. The worst outcome is one missing button press, not lost data.

The spent look is needed in two places now: after a successful click and right after building the button when `stored` is already true. So I move those four view calls into one small helper and move the existing comment onto it. The click listener sets `stored = true` before calling the helper. The `IOException` path stays untouched, so a failed save leaves both the button and `stored` as they were. For a note opened through `savedNote()`, `latestPng` is null, no button is built and `stored` stays false, so nothing is written to state. The same holds when the inbox is empty or the note no longer decodes, because that path also nulls `latestPng` before the check.

Example: note A is on screen, the user taps save, then rotates. Today the recreated screen shows 「收藏这封信」 enabled, and another tap stores A twice. With the change, the state holds A's hash, the reread bytes are still A, `stored` becomes true and the button comes up disabled as 「已收藏」. In a second case, note B replaces A in the inbox before the rotation. The hashes differ, `stored` is false and B's button is enabled, the same as today.

A test should recreate the activity after a save and check that the button is disabled with the text 「已收藏」. It should also check that replacing the inbox note before recreation leaves the button enabled. The collection path, reached through `savedNote()` from `CollectionActivity`, keeps its current behaviour and needs no change.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ReadNoteActivity extends Activity {
   private static final int INK = 0xff332a24;
@@ -46,8 +47,12 @@
   private static final int LINE = 0xffe7d9c8;
   private static final int ACCENT = 0xff823f32;
   private static final String SAVED_ID = "savedNote";
+  /** Instance-state key for the hash of the latest note already saved from this screen. */
+  private static final String STORED_HASH = "storedHash";
   /** The latest note's PNG as read from Inbox; null for a saved note or when there is none. */
   private byte[] latestPng;
+  /** Whether latestPng has already been saved from this screen; kept across recreation. */
+  private boolean stored;
 
   /** Opens a note from the collection by its SavedNotes id. */
   static Intent savedNote(Context context, String id) {
@@ -69,8 +74,24 @@
       note = latestPng == null ? null : BitmapFactory.decodeByteArray(latestPng, 0, latestPng.length);
       // A note that no longer decodes cannot be saved either.
       if (note == null) latestPng = null;
+      // After recreation the button stays spent, but only for the very note it saved.
+      stored = latestPng != null && state != null && state.containsKey(STORED_HASH)
+        && state.getInt(STORED_HASH) == Arrays.hashCode(latestPng);
     }
     setContentView(screen(savedId != null, note));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    if (stored) state.putInt(STORED_HASH, Arrays.hashCode(latestPng));
+  }
+
+  /** One note is saved once from this screen; the button then only reports it. */
+  private void markStored(Button save) {
+    save.setEnabled(false);
+    save.setText("已收藏");
+    save.setTextColor(MUTED);
+    save.setBackground(shape(0xffeee0d2, 15, 0));
   }
 
   private View screen(boolean saved, Bitmap note) {
@@ -127,15 +148,13 @@
       save.setOnClickListener(view -> {
         try {
           SavedNotes.save(this, latestPng);
-          // One note is saved once from this screen; the button then only reports it.
-          save.setEnabled(false);
-          save.setText("已收藏");
-          save.setTextColor(MUTED);
-          save.setBackground(shape(0xffeee0d2, 15, 0));
+          stored = true;
+          markStored(save);
         } catch (IOException failed) {
           Toast.makeText(this, "未能收藏，请重试。", Toast.LENGTH_SHORT).show();
         }
       });
+      if (stored) markStored(save);
       LinearLayout.LayoutParams saveLp = new LinearLayout.LayoutParams(MATCH_PARENT, dp(48));
       saveLp.topMargin = dp(14);
       content.addView(save, saveLp);
